When the session expires on the recent-search screen, the user is sent to relogin. Coming back to that same screen afterwards leaves it as it was before, because vehicles are loaded only when the screen is first created. Load the list again on the first return from relogin, even if the device was rotated meanwhile. Ordinary returns to the screen should still not reload.

The only load this fragment starts by itself is in onCreate, and the comment there says that it runs once per fragment instance, so recreating the view does not reload. That is sensible for ordinary back navigation, but it is wrong after an expired session. navigateToRelogin simply navigates to R.id.reloginFragment, which probably leaves this instance on the back stack. When the user comes back, onCreate does not run again, so the screen keeps whatever the failed load left in the view model.

The fragment is the one place that knows both that relogin was opened and that the screen is visible again, so I keep the fact here as a boolean, reloadOnReturn. navigateToRelogin sets it and onStart consumes it. Moving the load from onCreate to onStart altogether would be shorter, but it would reload on every return from another screen and every time the app comes to the foreground, which the existing comment deliberately avoids. A result passed back from the relogin screen would be more precise, but it needs that screen to cooperate, and a fragment-level marker does not.

Rotation matters. If the activity is recreated while relogin is on top, a new instance of this fragment is probably created underneath it, and its onCreate load runs while the session is still expired. A plain field would be false in that instance and the return would again show a stale result. So I write the marker in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The onCreate load itself stays unconditional, as it is today.

Take a user whose session expires, who signs in again and presses back to the same instance. Under the present lines there is one load, the failed one, and nothing follows. With the marker, navigateToRelogin leaves reloadOnReturn true, onStart sees it, resets it to false and launches loadVehicles a second time. Now take a user who comes back from the claims screen instead: reloadOnReturn is false, onStart does nothing more, and the count stays at one as before. Someone who backs out of relogin without signing in also gets one fresh load, which will probably report the expired session again; that is more honest than an old result.

I set the marker after navigate returns, so an exception there does not leave a reload pending. OnErrorDismissed calls navigateToRelogin without arguments, and that signature stays. It still has to be checked that loadVehicles clears an earlier error when it starts, as a retry would need too. A test should pin down one extra load after relogin, none on a further stop and start, none after an ordinary return, and the extra load surviving recreation while relogin is open.

@@ -28,13 +28,33 @@
 class RecentSearchFragment : Hilt_RecentSearchFragment() {
     internal val viewModel: RecentSearchViewModel by viewModels()
 
+    // True from the moment relogin is opened until this screen is shown again.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, so recreating the view does not reload; the job is
-        // cancelled when the fragment is destroyed.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+        // Runs once per fragment instance, so recreating the view does not reload, except after
+        // relogin (see onStart); the job is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
             viewModel.loadVehicles()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // What was loaded before relogin belongs to the expired session, so load once more.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            lifecycleScope.launch {
+                viewModel.loadVehicles()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     /**
@@ -69,5 +89,11 @@
 
     fun navigateToRelogin() {
         findNavController().navigate(R.id.reloginFragment)
+        // Set only once navigate has succeeded; onStart picks it up when the user comes back.
+        reloadOnReturn = true
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
     }
 }
